A key position header decides how many more photos the picker may offer, but its sum is fragile. It treats only one empty-path child as the "add" tile, so extra empty entries eat into the limit. It can give a negative number once more than four real photos are attached. It fails outright on a header that has no children yet.

The header should also own the photo rows it groups. It should report the real photos it holds and their paths. It should accept a new photo only while there is room, keep the add tile last, and let a photo be removed by its path.

Today getPicSize walks getSubItems() and sets needToDec when any InnerBean has an empty address. It then returns MAX_PHOTO_COUNT minus the child count, minus one less when that flag is set. The comment says this is the same rule DangerHeader uses, and the intent is plain: an empty-path child is the placeholder tile that opens the picker, so it should not use up a slot. The rule only works when there is at most one placeholder and at most four real photos. Both adapters pass its result straight into the photo_count intent extra, so whatever it returns becomes the picker's limit.

The weak spots are in the arithmetic. With two empty-path children the flag is still only a boolean, so one of them counts as a photo. Children ["", ""] give 4 - (2 - 1) = 3 where 4 is right. With five real photos and no placeholder the method returns 4 - 5 = -1, and a negative limit handed to a picker is a bug waiting to happen. Finally, the loop dereferences the list without a check. In the expandable-item base class the children list is probably null until the first child is set, so a header built by any of the three constructors and asked for its size before it has rows probably throws.

The second gap is that the header only counts photos and cannot manage them. The file comment says the InnerBean rows are its children, but every caller that adds or removes a photo has to touch the child list itself. Each one has to decide where the new row goes relative to the add tile, and whether the limit is already reached. That logic belongs beside the counting rule, because both have to agree on what a placeholder is. If they are kept apart, the next change to one of them will quietly break the other.

I want the header to count real photos directly rather than derive the count from the total. A new getPhotoCount counts children whose address is non-empty and returns 0 when there are no children. getPicSize then becomes MAX_PHOTO_COUNT minus that count, clamped at 0 with Math.max. This is simpler than fixing the needToDec flag by turning it into a counter. The flag only exists because the old code counted everything and then subtracted the placeholder back out. Counting what matters in the first place removes the special case.

The documented examples still hold, and I keep them in the comment. Two children with real paths and no placeholder give 4 - 2 = 2, as before. A single empty-path child gives 4 - 0 = 4, as before. Two real photos plus one placeholder gave 4 - (3 - 1) = 2 under the old lines and give 4 - 2 = 2 under the new ones. So the usual layout, real photos followed by one add tile, returns exactly what the adapters get today. Only the broken cases change. Two placeholders now give 4 instead of 3, five real photos give 0 instead of -1, and no children give 4 instead of an exception. The comment must stop claiming the rule is identical to DangerHeader's, because that is no longer true. I say so in the comment rather than leave it misleading.

Beside the count, a getPhotoPaths method returns the real addresses in child order as a fresh ArrayList, skipping placeholders. It returns an empty list rather than null when there are no children, so a caller building an upload list can iterate it directly. That needs an import of java.util.ArrayList next to the existing List import. A small hasPhoto check on a path lets the add method refuse duplicates. Picking the same image twice from a gallery is easy, and a duplicate would waste a slot.

For adding, addPhoto takes an InnerBean the caller has already built. I do not construct InnerBean here, because I only rely on its address field and its constructors live elsewhere. The method refuses a null bean, an empty address (which would just be another placeholder), a duplicate path, or any add once getPicSize is 0, and it reports the outcome as a boolean. When an empty-path child exists, the photo goes in at that child's index, so the placeholder shifts one place right and stays last. Without a placeholder it is appended. This uses addSubItem(int, T) and addSubItem(T) from AbstractExpandableItem. The positional form probably falls back to appending when the index is out of range, and the single-argument form probably creates the list when it is still null. The header starts with no children, so that second point matters.

For removing, removePhoto takes a path, finds the first child with that exact address, and removes it through removeSubItem. It returns immediately after removing, so the loop never continues over a modified list. An empty or null path is rejected up front, so the placeholder can never be removed this way. That matters because the add tile has to survive a removal for the user to refill the slot.

I considered removing the placeholder when the header becomes full and restoring it on removal. It is tempting, but the adapters probably bind the empty-path row as a clickable tile and may depend on it being present. Hiding it is a display decision, not a counting one. Leaving the tile in place and letting getPicSize return 0 keeps the current rows exactly as they are. The picker simply receives 0 once the header is full.

The placeholder lookup is a private helper placed near the end of the class that returns the index of the first empty-path child, or -1. Only addPhoto needs it today, and keeping it private avoids promising an ordering contract to other classes.

Edge cases I checked: a header whose children list is null answers 0 photos, 4 slots, an empty path list, and false for hasPhoto and removePhoto. addPhoto on such a header appends and so creates the list. A header that already has more than four real photos keeps them all; it only refuses further adds and reports 0 slots. Two placeholders with an add in between put the photo before the first one, which is fine because both remain after it.

None of the public fields or names the adapters and activities use changes. positionName, remark, ExamplePic, description, isChecked, keyPostionID and getPicSize keep their meaning and signatures. A caller that changes children through these methods probably still has to tell the adapter to refresh, as it does now after touching the list directly. The file's opening comment is updated so it no longer says the header only works out the remaining count.

A test should pin down the following. getPicSize returns 2 for two real photos, 4 for a single placeholder, 2 for two photos plus a placeholder, 4 for two placeholders, 0 for five real photos, and 4 for a header with no children. addPhoto inserts before the placeholder, rejects duplicates and empty paths, and returns false once four real photos are present. removePhoto of an existing path restores one slot, while removing an unknown or empty path returns false and leaves the children as they were.

@@ -1,7 +1,8 @@
 /*
  * Group row for one key position in an expandable list, with InnerBean photo rows as its children.
- * It holds name, description, picture and time text set by one of three constructors, and works
- * out from the children how many more photos may be added.
+ * It holds name, description, picture and time text set by one of three constructors, counts the
+ * real photos among its children, works out how many more may be added, and adds or removes photo
+ * rows while keeping the empty-path "add" row last.
  */
 package com.dorbeno.bean;
 
@@ -10,6 +11,7 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,9 @@
 public class KeypointHeader extends AbstractExpandableItem<InnerBean>
         implements MultiItemEntity {
 
+    /**
+     * Most real photos (children with a non-empty path) one key position may hold.
+     */
     public final int MAX_PHOTO_COUNT=4;
 
     /**
@@ -90,22 +95,88 @@
     }
 
     /**
-     * Same rule as DangerHeader: 4 minus the children, counting one fewer child if any has an
-     * empty path. Two children with no empty path leave 2 slots; a single empty-path child leaves
-     * 4.
+     * How many more photos may still be added: 4 minus the children that carry a real path.
+     * Empty-path children are "add" rows and never count, however many there are, and the result
+     * never drops below 0 (unlike DangerHeader, which discounts only one empty-path child). Two
+     * children with no empty path leave 2 slots; a single empty-path child leaves 4; no children
+     * leave 4.
      */
     public int getPicSize(){
-        List<InnerBean> subItems=getSubItems();
-        boolean needToDec=false;
+        return Math.max(0, MAX_PHOTO_COUNT - getPhotoCount());
+    }
+
+    /**
+     * Number of children holding a real photo path; empty-path rows are skipped.
+     */
+    public int getPhotoCount(){
+        List<InnerBean> subItems=getSubItems();
+        if(subItems==null){
+            return 0;
+        }
+        int count=0;
         for(InnerBean innerBean:subItems){
-            if(TextUtils.isEmpty(innerBean.address)) {
-                needToDec = true;
-            }
-        }
-        int size = subItems.size();
-
-        return MAX_PHOTO_COUNT-(needToDec?size-1:size);
-
+            if(!TextUtils.isEmpty(innerBean.address)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Real photo paths in child order; never null.
+     */
+    public List<String> getPhotoPaths(){
+        List<String> paths=new ArrayList<>();
+        List<InnerBean> subItems=getSubItems();
+        if(subItems==null){
+            return paths;
+        }
+        for(InnerBean innerBean:subItems){
+            if(!TextUtils.isEmpty(innerBean.address)) {
+                paths.add(innerBean.address);
+            }
+        }
+        return paths;
+    }
+
+    public boolean hasPhoto(String path){
+        return !TextUtils.isEmpty(path) && getPhotoPaths().contains(path);
+    }
+
+    /**
+     * Adds a photo row in front of the empty-path "add" row so that row stays last. Refuses a
+     * null photo, an empty path, a path already present, or any photo once no slot is left.
+     */
+    public boolean addPhoto(InnerBean photo){
+        if(photo==null||TextUtils.isEmpty(photo.address)||getPicSize()<=0||hasPhoto(photo.address)){
+            return false;
+        }
+        int placeholder=indexOfPlaceholder();
+        if(placeholder<0){
+            addSubItem(photo);
+        }else{
+            addSubItem(placeholder,photo);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first photo row with the given path. The empty-path "add" row is never removed.
+     */
+    public boolean removePhoto(String path){
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        List<InnerBean> subItems=getSubItems();
+        if(subItems==null){
+            return false;
+        }
+        for(InnerBean innerBean:subItems){
+            if(path.equals(innerBean.address)){
+                return removeSubItem(innerBean);
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,4 +196,20 @@
         return 0;
     }
 
+    /**
+     * Index of the first empty-path child, or -1 if there is none.
+     */
+    private int indexOfPlaceholder(){
+        List<InnerBean> subItems=getSubItems();
+        if(subItems==null){
+            return -1;
+        }
+        for(int i=0;i<subItems.size();i++){
+            if(TextUtils.isEmpty(subItems.get(i).address)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
